The address form gives no diagnostics when something goes wrong. A rejected add, edit or delete only flashes the server's message as a toast. A network failure shows a generic "please retry" toast with no trace of which request failed. A scan that returns nothing usable leaves the field unchanged without any sign of it. Failed validation also leaves no trace. The screen should log enough to tell these cases apart: the mode it opened in, what each request sends and where, and what comes back. Behaviour, messages and request bodies must stay exactly as they are.

Today the screen reads the "tag" extra to pick add or edit mode and builds a JSON body. It posts that body to member/addAddress, member/editAddress or member/delAddress, and reacts to the response only through toasts and, on code 200, closing the screen. In onSuccess, a code of 200 shows bean.msg and finishes after 500 ms. Any other code shows bean.msg and leaves the form open. onFail calls super.onFail() and shows "网络请求失败，请重试". None of these paths writes anything to the log. When a submit or delete does not work, nothing records which endpoint was hit, which id was sent, or what code came back. The same is true of the early returns in the commit validation and of onActivityResult. That method silently skips an empty, null or "null" scan value.

I use android.util.Log with one private static final TAG field, declared next to ischecked. It is private, so nothing outside the class can come to depend on it. The task is diagnostics, so every new line only reads state that is already there. No toast text, request body, header or finish path changes.

In initView I log the "tag", "addressid" and "ismr" extras right after ischecked is reset and before the mode check. The comment there warns that a missing "tag" extra makes the equals call throw. With the log line in front of it, the log shows tag=null just before such a crash, instead of leaving only a bare stack trace. For an add-mode launch with tag "1" and no other extras, the line reads "initView tag=1, addressid=null, ismr=null". That null is expected in add mode and does not point to a fault.

For the commit validation, each of the three early returns gets a warning that names the check that failed: empty name, name with special characters, or empty address. Today a tap that only shows a toast leaves nothing behind. I also adjust the comment above the checks, so it no longer says a failing check only shows a toast and returns.

For the commit request, I copy url into a final local requestUrl just before the OkHttpUtils chain. url is assigned exactly once on each branch, so it is probably already effectively final. An explicit final copy is still the safer choice for use inside the anonymous ObjectCallback, whatever source level the build targets. The request log carries the url, the addressid extra (null in add mode), ischecked as it will be sent as flgDefault, and the lengths of the name and address. It leaves out their text. The address may be a payment destination and the name is personal data, and the length alone is enough to check that something was filled in. The token header is never logged.

For responses, I considered adding a log call inside the existing else branch. That branch is textually identical in both handlers, and splitting it would mean touching the success logic. Instead I put one Log.println call at the top of each onSuccess, with the priority picked by bean.code == 200: DEBUG for success, WARN otherwise. The following if/else stays exactly as it is. bean.code is already dereferenced on the next line, so the log adds no new null risk. Take a commit that comes back with code 500. Today the user sees bean.msg and nothing else happens. With the change, a WARN line also records the url, code=500 and the same msg, and the form stays open as before.

In onFail, ObjectCallback gives no exception argument, so the most I can record is which request failed. For commit that is requestUrl. For delete it is the url and the id. The error log goes after super.onFail() and before the toast, so the toast order is unchanged. Delete gets the same treatment as commit: a final requestUrl and deleteId taken right after url is set, a request log with both, a priority-based response log, and an error log on failure. A null deleteId in that log would mean the form was opened for deletion without an addressid. The delete button is only visible in edit mode, so this probably points to a caller bug.

In onActivityResult I log requestCode, resultCode and whether data is non-null before the existing RESULT_OK check. This records a cancelled scan without touching data. Inside REQUEST_SEARCH, the existing condition stays as it is. An accepted value logs only its length after setText. A rejected value logs a warning with the value itself, which can only be "", null or "null" there, so nothing sensitive is written. Take a scan returning the literal "null". Today the field silently stays as it was. With the change it still stays, and a WARN line "scan result ignored, code=null" appears. data is still dereferenced without a check when the result is RESULT_OK. That is existing behaviour and outside this task.

A test should check that no toast text, request url or JSON body differs from today, in either mode or on delete. It should also check the log output. A 200 response produces a DEBUG line and a non-200 response a WARN line with the code. Name and address text never appear in the request logs, only their lengths. A cancelled scan logs its result code without a NullPointerException from the logging itself.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -71,6 +72,11 @@
      */
     String ischecked;
 
+    /**
+     * Log tag for the mode, request, response and scan diagnostics of this screen.
+     */
+    private static final String TAG = "AddAdressActivity";
+
     @Override
     protected void initView() {
         super.initView();
@@ -79,6 +85,12 @@
         initToolbarBack(mToolbar);
         // Reset to "0" before the mode check, so add mode always starts as not default.
         ischecked = "0";
+
+        // Logged before the mode check, so a missing "tag" extra shows up here before the
+        // equals call below throws.
+        Log.d(TAG, "initView tag=" + getIntent().getStringExtra("tag")
+                + ", addressid=" + getIntent().getStringExtra("addressid")
+                + ", ismr=" + getIntent().getStringExtra("ismr"));
 
         // The "tag" extra must be present, since getStringExtra returns null for a missing extra
         // and calling equals on null throws.
@@ -128,19 +140,23 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order (name present, name valid, address present). The first one
-                // that fails shows a toast and returns before any dialog or request.
+                // that fails shows a toast, logs which check failed and returns before any dialog
+                // or request.
                 if (inviter_parent.getText().length() == 0) {
                     ToastUtils.show(mContext, "请输入姓名!");
+                    Log.w(TAG, "commit blocked: name is empty");
                     return;
                 }
                 //判断包含特殊字符
                 if (!TextInputUtil.isValidString(inviter_parent.getText().toString())) {
                     ToastUtils.show(mContext, "姓名不允许输入特殊字符等!");
+                    Log.w(TAG, "commit blocked: name contains special characters");
                     return;
                 }
 
                 if (nickname.getText().length() == 0) {
                     ToastUtils.show(mContext, "请输入地址");
+                    Log.w(TAG, "commit blocked: address is empty");
                     return;
                 }
 
@@ -175,6 +191,15 @@
                     }
                 }
 
+                final String requestUrl = url;
+                // Only lengths are logged for the name and address, not their text; the token is
+                // never logged.
+                Log.d(TAG, "commit request url=" + requestUrl
+                        + ", id=" + getIntent().getStringExtra("addressid")
+                        + ", flgDefault=" + ischecked
+                        + ", nameLength=" + inviter_parent.getText().length()
+                        + ", addressLength=" + nickname.getText().length());
+
                 // The body is the JSON text, and the token header comes from AccountManager.
                 OkHttpUtils.postString()
                         .url(url)
@@ -186,6 +211,10 @@
                         .execute(new ObjectCallback<BuyB>(mContext) {
                             @Override
                             public void onSuccess(BuyB bean) {
+                                // Code 200 is logged at debug level, any other code as a warning.
+                                Log.println(bean.code == 200 ? Log.DEBUG : Log.WARN, TAG,
+                                        "commit response url=" + requestUrl
+                                                + ", code=" + bean.code + ", msg=" + bean.msg);
                                 // Only code 200 counts as success. Any other code shows the
                                 // server's msg and leaves the form open so the user can retry.
                                 if (bean.code == 200) {
@@ -210,6 +239,7 @@
                             @Override
                             public void onFail() {
                                 super.onFail();
+                                Log.e(TAG, "commit request failed url=" + requestUrl);
                                 ToastUtils.show(mContext, "网络请求失败，请重试");
                             }
 
@@ -234,6 +264,10 @@
                 String url;
 
                 url = ComnConfig.www + "member/delAddress";
+                final String requestUrl = url;
+                final String deleteId = getIntent().getStringExtra("addressid");
+                // A null id means this form was opened for deletion without an "addressid" extra.
+                Log.d(TAG, "delete request url=" + requestUrl + ", id=" + deleteId);
                 try {
                     param.put("id", getIntent().getStringExtra("addressid"));
                 } catch (JSONException e) {
@@ -251,6 +285,9 @@
                         .execute(new ObjectCallback<BuyB>(mContext) {
                             @Override
                             public void onSuccess(BuyB bean) {
+                                Log.println(bean.code == 200 ? Log.DEBUG : Log.WARN, TAG,
+                                        "delete response url=" + requestUrl + ", id=" + deleteId
+                                                + ", code=" + bean.code + ", msg=" + bean.msg);
                                 // Same success rule as commit: only code 200 closes the screen
                                 // with RESULT_OK.
                                 if (bean.code == 200) {
@@ -271,6 +308,7 @@
                             @Override
                             public void onFail() {
                                 super.onFail();
+                                Log.e(TAG, "delete request failed url=" + requestUrl + ", id=" + deleteId);
                                 ToastUtils.show(mContext, "网络请求失败，请重试");
                             }
 
@@ -287,6 +325,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Cancelled scans leave the field unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -298,6 +338,10 @@
                     if (!"".equals(address)
                             && address != null && !"null".equals(address)) {
                         nickname.setText(address);
+                        Log.d(TAG, "scan result applied, length=" + address.length());
+                    } else {
+                        // Only "", null or "null" reach here, so the value itself is safe to log.
+                        Log.w(TAG, "scan result ignored, code=" + address);
                     }
                     break;
             }
